When someone enters something other than a usable year in the reporting-year dialog, such as a typo or a year before 1900, the dialog just closes and the result is the same as pressing Cancel. The user should be told the input was not accepted and get the chance to correct it. Cancelling or leaving the field empty should still end the question without a year.

Today setYear opens one input dialog and returns null in four different situations: the user cancels, the field is empty, the text does not parse as an integer, or the number is 1899 or lower. The first two are deliberate ways out. The other two are mistakes, and the method neither says so nor offers another attempt. Since null is all that comes back, a caller cannot tell a typo from a cancel either. The ZTEIS export menu and the table actions both take their year from here, so whoever mistypes there probably sees the action stop without explanation.

I want the question to stay open until there is either an accepted year or a deliberate exit. That suggests a loop inside setYear: ask, leave with null on cancel or empty input, leave with the text if it is an acceptable year, otherwise show a short warning and ask again. Only showing a warning and still returning null would be smaller, but the user would have to start the whole action over for one wrong digit. Signalling the bad input to the callers through an exception or a special value would change what they have to handle and make each of them build the same message. Inside the method the contract stays simple: a year as typed, or null.

Take the input "202e". At present parseInt throws, the catch block sets yearConfirm to null and that is returned. With the loop, the exception leads to the warning, and the dialog comes back with "202e" in the field, so one character can be fixed instead of retyping everything. The input "1899" parses, fails the present check against 1899 and also ends as null; it now gets the same warning, while "1900" is returned at once, as before. The first dialog still offers the previous year from cal; only after a rejection does the rejected text take its place.

The limit now has to appear in the warning as well as in the check, so I give it one named constant, FIRST_YEAR with the value 1900, and compare with >=, which for integers accepts exactly what > 1899 does. I narrow the catch to NumberFormatException, because that is what parseInt throws for bad text and anything else should not be presented as a typing mistake. There is still no upper limit: "20233" is accepted today and remains accepted, since nothing here says which future years make sense. The @return comment needs rewording too, because null now only means cancelled or empty.

The loop cannot trap anybody, because cancelling or clearing the field ends it on every round. The method opens modal dialogs, so a plain unit test is awkward; a dialog-driven or manual check should pin down that "1899" and "abc" bring the warning and then the question again with that text, that "1900" is returned unchanged, and that cancelling after a rejected input gives null.

@@ -19,6 +19,9 @@
 	}
 
 	static GregorianCalendar cal = new GregorianCalendar();
+
+	/** Das frueheste Jahr, das setYear annimmt. */
+	private static final int FIRST_YEAR = 1900;
 	
 
 	/**
@@ -130,31 +133,34 @@
 	 * 
 	 * laesst einen InputDialog aufgehen, in dem man ein Jahr eingeben kann
 	 * 
-	 * @return der Eingabe-String, wenn er ein Jahr nach 1899 ist, sonst null
+	 * Bei einer ungueltigen Eingabe erscheint ein Hinweis und der Dialog geht erneut auf.
+	 * 
+	 * @return der Eingabe-String, wenn er ein Jahr ab FIRST_YEAR ist; null bei Abbruch oder
+	 *         leerer Eingabe
 	 */
 	public static String setYear() {
 		// The default offered is the previous year, taken from the calendar made when the class
-		// loaded.
-		String yearConfirm = JOptionPane.showInputDialog(
-				"Geben Sie das Jahr für die Berichterstattung ein:",
-				(cal.get(Calendar.YEAR)) - 1);
-		// Cancel or an empty input gives null.
-		if ((yearConfirm == null) || yearConfirm.isEmpty()) {
-			yearConfirm = null;
-			return yearConfirm;
+		// loaded. After a rejected input, that input is offered for correction.
+		Object suggestion = cal.get(Calendar.YEAR) - 1;
+		while (true) {
+			String yearConfirm = JOptionPane.showInputDialog(
+					"Geben Sie das Jahr für die Berichterstattung ein:",
+					suggestion);
+			// Cancel or an empty input gives null.
+			if ((yearConfirm == null) || yearConfirm.isEmpty()) {
+				return null;
+			}
+			try {
+				if (Integer.parseInt(yearConfirm) >= FIRST_YEAR)
+					return yearConfirm;
+			} catch (NumberFormatException e) {
+				// Not a number: rejected below, like a year that is too early.
+			}
+			JOptionPane.showMessageDialog(null,
+					"Bitte geben Sie ein Jahr ab " + FIRST_YEAR + " ein.",
+					"Falsche Eingabe", JOptionPane.WARNING_MESSAGE);
+			suggestion = yearConfirm;
 		}
-		int yearBericht = 0;
-		try {
-			yearBericht = Integer.parseInt(yearConfirm);
-			// Only years from 1900 on are accepted; lower numbers, and input that is not a number,
-			// give null.
-			if (yearBericht > 1899)
-				return yearConfirm;
-		} catch (Exception e) {
-			yearConfirm = null;
-			return yearConfirm;
-		}
-		return yearConfirm = null;
 
 	}
 
